The member screen often leaves the user guessing. When the server refuses a profile request, the screen is still handed whatever data came back, and when the request fails outright nothing is said. An avatar upload gives no sign that it is running, and a refusal by the server passes in silence. We want both actions to show the loading view while they run. A profile should reach the screen only when the server reports success. Every refusal should be explained with the server's message, or a general failure text if it sends none, and every failed request with the usual network error toast.

The two actions on the member screen treat their outcomes very differently, and each has a gap the other does not. The profile load shows the loading view and hides it again, but its success consumer never looks at the response code. It calls mView.getUserInfo(bean.getData()) for anything that arrives. The upload does look at the code, but it acts only on 1 and has no branch for anything else, and it never touches the loading view at all.

The cause in both cases is that a delivered response is confused with a successful one, or that the distinction is made and then half used. The error consumer only runs when the stream itself fails. A refusal by the server arrives through the normal consumer as a ResultBean with some other code, so that consumer is the only place where a refusal can be noticed.

Take a profile request answered with code 0, the message "token expired" and null data. Under the present lines the loading view disappears and the view receives getUserInfo(null), while the message is dropped. The view probably binds the bean's fields straight away, so at best it shows an empty profile and at worst it trips over the null. Under the new lines the loading view disappears, getUserInfo is not called, and the toast reads "token expired". With code 1 and a filled bean, the view gets the same data as today.

Now an upload answered with code 0 and the message "file too large". Today the response is logged and nothing else happens, so the user cannot tell a refused picture from a slow one. With the new lines the loading view goes away and the toast says "file too large". If the same answer carries a null or blank message, the toast falls back to a fixed text meaning that the operation failed, because an empty toast would be no better than silence. A code 1 answer still calls uploadLogo with the message and then shows that message as a toast, in that order.

Using 1 as the success code for the profile is an inference. The upload already relies on it, and both calls return the same ResultBean envelope from the same MyHttpApis, so a shared convention is very likely. It still has to be checked against the profile endpoint, because if that one answered success with a different code, this change would hide valid profiles. I give the number a name so that both consumers state the same rule.

I could instead test the profile data for null and leave the code alone. That would stop the worst case, but a refusal may come with a partly filled or empty object, and the user would still not learn the reason. The code is what the server uses to state the outcome, and the upload already reads it that way. I therefore leave the code 1 path as it is and pass on whatever data it holds, without adding a second rule about what a successful profile must contain.

The refusal handling goes into one small private method that takes the ResultBean, since both consumers need the same choice between the server's message and the fallback. It accepts a ResultBean<?> because the profile and the upload carry different payload types and only the message matters. The network error is different: the text is fixed, so a shared constant is enough. Its value is the one the upload already shows, so a failing upload keeps its wording and a failing profile load gains the same one. The detailed error text stays in the log in both places.

Showing the loading view during an upload calls for some care over order. I hide it first in both consumers, before any callback into the view. If the view answers uploadLogo by reloading the profile, that load shows the loading view again, and hiding it afterwards would take it away while the new request is still running. The profile consumer already hides first, so both now follow the same pattern. If the two requests ever overlap, the first to finish probably hides the view for both, which I accept because the loading view most likely covers the screen anyway.

Nothing changes for the code that creates this class. The generated injection code calls the constructor without arguments and fills in the members, and neither the constructor nor the injected field is affected. The public method signatures stay as they are too. What the screen will notice is that getUserInfo is no longer called on a refusal, that uploads now trigger the loading view, and that there are more toasts. The class comment and the inline comments describe the old behaviour, so they have to be corrected along with it.

Tests with a mocked view and API should pin down each outcome. For the profile: code 1 passes the data on with no toast, code 0 never calls getUserInfo and shows the message, and a failed request shows the network text after hiding the loading view. For the upload: the loading view appears before the request, is hidden before uploadLogo is called, and is hidden on refusal and failure as well. One more case should send a refusal with a null message and another with only spaces, both expecting the fallback text.

@@ -1,8 +1,8 @@
 /*
  * Backs the member screen by loading the user's profile and uploading an avatar, each through one
- * MyHttpApis call composed with the RxAdapter transformers and the lifecycle binding. The profile
- * load wraps the request in the loading view and passes the data on without checking the response
- * code. The upload shows no loading view and reacts only to code 1.
+ * MyHttpApis call composed with the RxAdapter transformers and the lifecycle binding. Both show the
+ * loading view during the request, hand their result to the view only on code 1, and explain a
+ * refusal by the server or a failed request in a toast.
  */
 package com.elvotec.carautomobile.ui.presenter;
 
@@ -23,6 +23,13 @@
 
 public class MemberPresenter extends BasePresenter<MemberView> {
 
+    // Response code of a request the server has carried out.
+    private static final int CODE_SUCCESS = 1;
+    // Toast text when the request itself fails.
+    private static final String TEXT_NETWORK_ERROR = "\u7f51\u7edc\u5f02\u5e38";
+    // Toast text when the server refuses a request without saying why.
+    private static final String TEXT_REQUEST_REFUSED = "\u64cd\u4f5c\u5931\u8d25";
+
     /**
      * Set by field injection after the constructor runs; null until then.
      */
@@ -37,8 +44,8 @@
      * 获取用户信息
      */
     public void getUserInfo(String token) {
-        // The loading view is shown before the request and hidden on both outcomes; a failure only
-        // logs, leaving the view without data or a toast.
+        // The loading view is shown before the request and hidden on both outcomes; a refusal or
+        // a failure leaves the view without data but tells the user in a toast.
         mView.showTransLoadingView();
         myHttpApis.UserInfo(token)
                 .compose(RxAdapter.schedulersTransformer())
@@ -48,15 +55,20 @@
                     @Override
                     public void accept(ResultBean<UserinfoBean> bean) throws Exception {
                         mView.hideTransLoadingView();
-                        // The response code is not checked, so the view gets whatever data the
-                        // bean holds.
-                        mView.getUserInfo(bean.getData());
+                        // Only code 1 brings a profile; on any other code the view gets no data
+                        // and the user sees the reason instead.
+                        if (bean.getCode() == CODE_SUCCESS) {
+                            mView.getUserInfo(bean.getData());
+                        } else {
+                            showRefusal(bean);
+                        }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         LogUtil.d("tag", throwable.message);
                         mView.hideTransLoadingView();
+                        mView.showToast(TEXT_NETWORK_ERROR);
                     }
                 });
     }
@@ -65,6 +77,8 @@
      * 上传头像
      */
     public void uploadLogo(String token, String logo) {
+        // Hidden again on both outcomes, before the view hears about the result.
+        mView.showTransLoadingView();
         myHttpApis.uploadLogo(token, logo)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
@@ -73,20 +87,35 @@
                     @Override
                     public void accept(ResultBean<List> bean) throws Exception {
                         LogUtil.d("uploadLogo_success", "----" + bean);
+                        mView.hideTransLoadingView();
                         // On code 1 the view first receives the server message through uploadLogo,
-                        // then the same message as a toast; any other code gives no feedback.
-                        if (bean.getCode() == 1) {
+                        // then the same message as a toast; any other code only gives a toast.
+                        if (bean.getCode() == CODE_SUCCESS) {
                             mView.uploadLogo(bean.getMsg());
                             mView.showToast(bean.getMsg());
+                        } else {
+                            showRefusal(bean);
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         LogUtil.d("uploadLogo", "----" + throwable.message);
+                        mView.hideTransLoadingView();
                         // Failures show a fixed message; the error text goes only to the log.
-                        mView.showToast("\u7f51\u7edc\u5f02\u5e38");
+                        mView.showToast(TEXT_NETWORK_ERROR);
                     }
                 });
     }
+
+    /**
+     * Shows why the server refused a request, or a general text if it sent no message.
+     */
+    private void showRefusal(ResultBean<?> bean) {
+        String msg = bean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = TEXT_REQUEST_REFUSED;
+        }
+        mView.showToast(msg);
+    }
 }
